When loading the suitable stores fails, the screen can end up stuck. A gateway error is swallowed completely. A failed request that comes back with no response also changes nothing. In both cases the first page stays blank and a later page probably keeps waiting. Even when a failed result arrives, an empty screen only gets a passing toast. Paging is then closed for good, so the user has to leave and come back.

Every failure should end the loading state and say why. When nothing is listed yet, the user should be able to tap the message to ask for the same page again.

Both request paths build an RpcExecutor with an RpcResultHandler that has three callbacks. In defaultAction and in loveLifeAction, onSuccessResult hands the result to refreshData. onFailedDetail casts rpcExecutor.getResponse() and hands that to refreshData as well. onGwException has an empty body. refreshData does nothing when its argument is null, which the comment in defaultAction already says.

So a null response in onFailedDetail changes nothing on screen, and neither does a gateway error. refreshList never runs, so the adapter never gets getMoreFinish and hasNextPage is never closed. On the first page the user sees an empty list and no message. On a later page the footer probably stays in its loading state, because that state is only closed through getMoreFinish.

The one failure path that is handled is a non-null result with success false. It goes through refreshData into the last branch of refreshList. That branch toasts failMessage (the server's resultView), sets hasNextPage to false, calls getMoreFinish(false) and notifies the adapter. When the list is empty, the toast is the only trace and it fades. The empty view is left hidden, because only the "success but no data" branch sets it up. Nothing lets the user ask again: hasNextPage is false, so onListMore will not fire, and no other trigger exists.

I want one failure routine that every failure goes through: a failed result, no response, and a gateway error. It should behave differently depending on whether anything is listed. If the list already has rows, they stay, the message is toasted as today, and paging is closed. If the list is empty, the empty view shows the message with the same flow_empty image the non-life-coupon empty state uses, and a tap on it asks for the failed page again.

The page to retry is already known. requestData stores currentPage when a request starts, and nothing changes it when the request fails. So after a failure, currentPage is exactly the page that failed, and the retry calls requestData(currentPage). Take an intent that passes currentPage "3" whose first request fails. Today the user sees a toast and a blank screen. With the change, the empty view shows the resultView text, and a tap sends page 3 again, not page 4 and not page 1.

The routine itself is a private method, and refreshList's failure branch calls it directly. That branch already runs on the UI thread, because refreshData is @UiThread. The RPC callbacks run on the background thread, since requestData is @Background. They need a @UiThread entry point, so I add a protected annotated method that just calls the private one. It has to be protected rather than private because the annotation-processed subclass overrides annotated methods. The generated class that extends this activity is rebuilt from the annotations, so it picks the new method up without any change to how it extends this class. Calling the private routine directly from refreshList also avoids re-posting from the UI thread to itself.

In both onFailedDetail callbacks, a null response now goes to the failure entry with exceptionMsg and returns. A non-null response still goes through refreshData exactly as before. A partial result that says success keeps its current meaning, and a result that says failure reaches the shared routine through refreshList. Both onGwException bodies call the failure entry with errorMsg. I still have to check whether the executor also calls onFailedDetail for gateway errors. If it does, the user would probably get the message twice. That would be a cosmetic duplicate, not a wrong state, because the routine only sets fixed values.

The retry handler drops its own listener, calls setClickable(false) and hides the empty view before it asks. That way a second tap during the request cannot send the same page twice. The explicit setClickable(false) is needed because setOnClickListener(null) makes the view clickable again. If the retry succeeds with rows, refreshList appends them and shows the list; the empty view is already hidden. If it succeeds with nothing, the existing empty branch sets the "no shops" or "all suitable" text and image. That branch does not touch the listener, but the listener was already dropped by the tap, so the empty state cannot be tapped by mistake. If the retry fails again, the routine shows the error view again and installs a fresh listener. The retry runs while the list is still empty, so the RPC models get LoadingMode.TITLEBAR_LOADING again and the user sees loading feedback, the same as on the first attempt.

I deliberately leave later-page failures without a retry. Keeping hasNextPage true after a failure would be the obvious lever. But the adapter decides when to call onListMore, probably whenever the footer row is drawn. Then notifyDataSetChanged after a failure could trigger the same failing page again at once and keep looping while the network is down. Closing paging as today, and only making sure it is closed in every failure case, is the safe part I can fully control from here. Rows already shown are never removed.

A failed first page no longer shows a toast. It shows the message in the empty view instead. I consider that part of the wanted outcome, not a side effect: the toast disappears, and the empty view stays until the user acts. A null failMessage goes through getParam, so the empty view shows an empty string next to the image rather than the text "null". The toast path passes failMessage unchanged, as it did before.

Some comments have to follow the change. The note in defaultAction's onFailedDetail says a null response changes nothing on screen; it becomes false and needs rewriting. The comment on the failure branch of refreshList should describe both outcomes. The javadoc on currentPage should mention that a retry reuses it unchanged. The overview at the top of the class should say what happens when a request fails.

A test should pin down the following. A gateway error on an empty list makes the empty view visible with errorMsg as its text, and hasNextPage is false. A null response from onFailedDetail behaves the same way, with exceptionMsg. A failed result with rows already listed toasts and leaves both the list and the empty view unchanged. A tap on the error view issues requestData with the same currentPage, hides the view and leaves it non-clickable. A second tap before the answer sends nothing. Finally, a successful result after a retry still goes through the success branch and sets hasNextPage true when exactly 20 rows arrive.

Nothing about the requests changes. Both request bodies, the page size, radius and loading modes stay as they are. The scheme URIs built by the address and map clicks and the success handling also stay as they are. No new imports are needed, because View, Drawable, Toast and StringUtils are already imported and View.OnClickListener is reached through View.

@@ -6,7 +6,9 @@
  * refreshList. refreshList converts the shops to ShopItem through getShowList and appends them to
  * the list the adapter shares. Pages hold 20 rows; a full page means another may follow, and
  * onListMore asks for currentPage + 1. Address and map clicks build alipays scheme URIs and pass
- * them to the scheme service.
+ * them to the scheme service. A failed request, a missing response or a gateway error closes paging
+ * and is reported: as a toast over rows already listed, or, when nothing is listed yet, in the
+ * empty view, where a tap asks for the same page again.
  */
 package com.alipay.mobile.alipassapp.ui;
 
@@ -97,7 +99,8 @@
     private Double latitude = null;
     private String curCityName = null;
     /**
-     * Updated when a request starts, not when it returns; onListMore adds one to it.
+     * Updated when a request starts, not when it returns; onListMore adds one to it, and a retry
+     * after a failed request asks for it unchanged.
      */
     private int currentPage;
     /**
@@ -129,9 +132,14 @@
         rpcExecutor.setListener(new RpcResultHandler() {
             @Override
             public void onFailedDetail(RpcExecutor rpcExecutor, String exceptionMsg, String preErrorDetailInfo) {
-                // The executor's response may be a partial result or null; refreshData ignores
-                // null, so a null response changes nothing on screen.
+                // The executor's response may be a partial result or null. A partial result goes
+                // through refreshData as before; refreshData ignores null, so a null response is
+                // reported directly and paging is closed.
                 AvailableShopResult result = (AvailableShopResult) rpcExecutor.getResponse();
+                if (result == null) {
+                    showLoadFailure(exceptionMsg);
+                    return;
+                }
                 refreshData(result);
             }
 
@@ -153,6 +161,9 @@
 
             @Override
             public void onGwException(RpcExecutor rpcExecutor, int errorCode, String errorMsg) {
+                // A gateway error brings no result at all, so it is reported here; otherwise the
+                // screen would stay blank or the paging footer would keep waiting.
+                showLoadFailure(errorMsg);
             }
         });
         rpcExecutor.run();
@@ -359,12 +370,66 @@
             suitableStoresAdapter.getMoreFinish(success);
             suitableStoresAdapter.notifyDataSetChanged();
         } else {//请求失败
-            // Shows the server's resultView text, then stops paging.
+            // Shows the server's resultView text, as a toast over rows already listed or in the
+            // empty view with a retry when nothing is listed yet, then stops paging.
+            onLoadFailed(failMessage);
+        }
+    }
+
+    /**
+     * Reports, from a background callback, a request that ended without a usable result: no
+     * response, or a gateway error.
+     *
+     * @param failMessage
+     */
+    @UiThread
+    protected void showLoadFailure(String failMessage) {
+        onLoadFailed(failMessage);
+    }
+
+    /**
+     * 请求失败
+     * Rows already listed stay and the message is toasted; with nothing listed yet, the empty view
+     * shows the message and a tap asks for the same page again. Paging is closed in both cases.
+     *
+     * @param failMessage
+     */
+    private void onLoadFailed(String failMessage) {
+        if (list.isEmpty()) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+            // first, as in the empty result case.
+            Drawable drawable = getResources().getDrawable(com.alipay.mobile.ui.R.drawable.flow_empty);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            emptyView.setText(getParam(failMessage));
+            emptyView.setCompoundDrawables(null, drawable, null, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             toast(failMessage, Toast.LENGTH_LONG);
-            suitableStoresAdapter.hasNextPage = false;
-            suitableStoresAdapter.getMoreFinish(success);
-            suitableStoresAdapter.notifyDataSetChanged();
-        }
+        }
+        suitableStoresAdapter.hasNextPage = false;
+        suitableStoresAdapter.getMoreFinish(false);
+        suitableStoresAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新请求失败的页
+     */
+    private void retryFailedPage() {
+        // The listener is dropped and the view hidden before asking, so a second tap cannot send
+        // the same page twice. setOnClickListener(null) leaves the view clickable, hence the
+        // explicit setClickable(false).
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        // currentPage still holds the page of the failed request, because requestData stores it
+        // when a request starts and nothing moves it on failure.
+        requestData(currentPage);
     }
 
     /**
@@ -432,6 +497,12 @@
             @Override
             public void onFailedDetail(RpcExecutor rpcExecutor, String exceptionMsg, String preErrorDetailInfo) {
                 com.alipay.kabaoprod.biz.mwallet.manager.shop.result.AvailableShopResult result = (com.alipay.kabaoprod.biz.mwallet.manager.shop.result.AvailableShopResult) rpcExecutor.getResponse();
+                // As in defaultAction, a null response is reported directly, since refreshData
+                // ignores it.
+                if (result == null) {
+                    showLoadFailure(exceptionMsg);
+                    return;
+                }
                 refreshData(result);
             }
             @Override
@@ -447,6 +518,8 @@
 
             @Override
             public void onGwException(RpcExecutor rpcExecutor, int errorCode, String errorMsg) {
+                // Same handling as in defaultAction: report the error and close paging.
+                showLoadFailure(errorMsg);
             }
         });
         rpcExecutor.run();
